When someone picks images or a video to publish, the circle screen remembers which kind was chosen only in a plain field. The picker runs as a separate activity. If the system destroys and recreates the screen while the picker is open, that choice is gone. The picked paths then reach the publish screen without a kind, so a video can be treated as images, or neither. The chosen kind should survive the screen being recreated, so that returning from the picker always opens the publish screen with the kind the user actually chose.

Today the publish sheet sets pubishType to PubishType.IMAGE or PubishType.VIDEO once the login check passes, and launches the picker through SelectImageHelper. When the picker returns, onActivityResult checks only SelectImageHelper.REQUEST_CODE_CHOOSE and Activity.RESULT_OK, reads the paths with Matisse.obtainPathResult, and passes them together with pubishType to PublishActivity.showPublishActivity. The kind lives only in the instance field, and nothing else records it.

That only works while the same fragment instance lives through the whole round trip. The picker is a full activity on top of this one, and while it is in front the host activity can be destroyed and rebuilt. This happens under memory pressure, on a configuration change while the picker is showing, or when the developer option to not keep activities is on. The fragment manager then builds a fresh CircleFragment, so pubishType starts out null again. The result is delivered to this new instance, and it forwards a null kind. The field's own comment says the value stays null until the first choice, but in this case a choice was made. It was simply thrown away with the old instance.

For example, the user taps the video option, logs in and picks one clip, and the system kills the activity behind the picker. With the present lines, onActivityResult runs on the recreated fragment with requestCode equal to REQUEST_CODE_CHOOSE, resultCode RESULT_OK and one path, and calls showPublishActivity(activity, [path], null). With the new lines, the fragment's saved state holds VIDEO under its key and onCreate restores it. The same result then gives showPublishActivity(activity, [path], VIDEO). If the picked kind was images and nothing is recreated, both versions pass IMAGE, because the field is never cleared.

The fix is the usual fragment state mechanism. onSaveInstanceState writes pubishType into the Bundle, and onCreate reads it back when a saved state exists. PubishType is an enum, so it is Serializable by definition, and putSerializable and getSerializable carry it without any mapping code. Bundle is already imported here. I restore in onCreate rather than in onViewCreated. onCreate is the earliest point with the saved state, and it runs before any activity result reaches the fragment, so the ordering can't fail. onViewCreated would probably also run in time, but relying on that is less obvious.

I also looked at doing without the field. The picker could carry the kind in the request, for example through a second request code, and the result would then say what it is. That would mean changing SelectImageHelper, which other screens probably share, and it would move the request code, which onActivityResult matches today. Keeping the field and persisting it leaves the helper and that match alone.

The edge cases are small. If no choice was ever made, pubishType is null, and putSerializable stores null. getSerializable then returns null, so a fresh screen behaves exactly as before. If the bundle has no entry for the key, getSerializable returns null too, and the cast of null is safe. A failed login check still leaves the previous value, as the comment in publish describes, and that value is now saved as well. That matches the current in-memory behaviour, so nothing new appears there. The request code and result checks in onActivityResult stay as they are.

Besides the two overrides, I need a private key constant for the bundle entry, and I need to correct two comments. The field comment should say that the value survives recreation. The comment in onActivityResult should note that pubishType may have been restored from saved state instead of set on this instance. Nothing under uses is affected: FragmentUtils still gets an instance from getInStance, the generated binding still calls publish, and the test still finds the fragment by its tag.

A test should recreate the host activity while a kind is set and check that the new fragment found under "CIRCLE" holds the same value. It should also check that a fragment recreated without any prior choice still has pubishType null. Running the save and restore once for IMAGE and once for VIDEO makes sure neither kind is mixed up with the other.

@@ -73,12 +73,27 @@
     private ShareHelper shareHelper;
     /**
      * Set only when a picker is opened after a successful login check, and read later in
-     * onActivityResult. It stays null until the first such choice.
+     * onActivityResult. It is kept in the saved state, so it survives the host being recreated
+     * while the picker is in front. It stays null until the first such choice.
      */
     PubishType pubishType;
+    /**
+     * 保存发布类型的键
+     */
+    private static final String KEY_PUBLISH_TYPE = "key_publish_type";
 
     public static CircleFragment getInStance() {
         return new CircleFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the publish kind chosen before the host was recreated, so a picker result that
+        // arrives afterwards is still handed over with the kind the user picked.
+        if (savedInstanceState != null) {
+            pubishType = (PubishType) savedInstanceState.getSerializable(KEY_PUBLISH_TYPE);
+        }
     }
 
     @Override
@@ -380,11 +395,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are matched only by REQUEST_CODE_CHOOSE and RESULT_OK. pubishType, set when the
-        // picker was opened, tells PublishActivity whether the paths are images or a video.
+        // picker was opened (or restored from saved state if the host was recreated meanwhile),
+        // tells PublishActivity whether the paths are images or a video.
         if (requestCode == SelectImageHelper.REQUEST_CODE_CHOOSE
                 && resultCode == Activity.RESULT_OK) {
             List<String> selected = Matisse.obtainPathResult(data);
             PublishActivity.showPublishActivity(getActivity(), ArrayUtils.getCloneList(selected), pubishType);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in its own activity; if this screen is destroyed meanwhile, the chosen
+        // kind would otherwise be lost before onActivityResult reads it.
+        outState.putSerializable(KEY_PUBLISH_TYPE, pubishType);
+    }
 }
